Starting a new drag on the snake avatar while the previous drag is still springing back goes wrong. The return of the last gesture keeps running under the finger. Its delayed steps still fire, and the translation animations overwrite the positions the new moves set, so the chain jumps back toward the old spot. The end of the old return can also hide the drag overlay in the middle of the new drag.

A new touch-down should finish whatever the previous gesture left behind, at its target, before the new drag begins. Each return should aim at the position captured when it started.

Here is how a gesture is driven today. Every qualifying ACTION_MOVE calls moveChildren. That posts one runnable per child with child.postDelayed, with delays of 200, 100 and 0 ms for indices 0, 1 and 2. On ACTION_UP or ACTION_CANCEL, animateBackToStart posts a second set of runnables with the same staggered delays. Each one starts a 600 ms ViewPropertyAnimator on its child toward windowLocation. Straight after posting, animateBackToStart puts a listener on children.get(0).animate() that sets dragView to GONE when an animation ends.

Nothing in ACTION_DOWN touches any of this. It resets released and hasMoved, captures the new window location, and shows dragView. Any runnable still queued from the last gesture stays queued, and any return animation still running keeps running. Take a release at time t. Child 2 starts returning at t and ends at t+600. Child 1 runs from t+100 to t+700. Child 0 runs from t+200 to t+800.

Suppose the finger comes down again at t+150. The first move the new gesture accepts comes no earlier than t+250, because of the 100 ms age check. From then on moveChildren sets translations on children 1 and 2 while their return animators are still alive. The animators write translationX and translationY on every frame, so the chain flicks back toward the old target until those animators finish. Child 0's queued runnable still fires at t+200. It starts a fresh return animation, and that animation reads windowLocation only at that moment, after the new touch-down has already overwritten it. The existing comment on animateView admits this.

Then at t+800 the listener on child 0's animator fires and hides dragView, even though the user is still dragging. The listener also never goes away. It stays on child 0's ViewPropertyAnimator, so any later animation of child 0 that ends will hide the overlay too.

The root cause is that delayed work and running animators from one gesture outlive it. Nothing is tracked, so nothing can be cancelled. I want the new ACTION_DOWN to end the previous gesture's motion cleanly before it reads the new rest position.

To cancel queued runnables I need their references, because View.removeCallbacks only removes exactly the Runnable it is given. I will route every delayed post through one small helper. It wraps the action in a runnable that removes itself from a pendingRunnables list when it runs, adds the wrapper to that list, and posts it on the child. moveChildren and animateBackToStart both use the helper instead of calling postDelayed directly. The list then only holds work that has not run yet, and it does not grow across a long drag, since every move's runnables drop out as they execute.

A second helper cancels the pending motion. It calls removeCallbacks for every tracked runnable on every child and then clears the list. It also cancels each child's ViewPropertyAnimator, clearing the listener first. ViewPropertyAnimator forwards cancel and end callbacks to whatever listener it holds at that moment. If the listener were still set when I cancel child 0, its onAnimationEnd would fire and hide dragView. In ACTION_DOWN that would be harmless, because dragView is shown again right after, but on detach it would be a side effect I do not want to depend on.

I considered simply cancelling and leaving the children wherever the animation stopped. That breaks the tap path. A touch shorter than 100 ms hides dragView and starts no return, so the children would stay frozen halfway. The next touch-down would show them there until the first qualifying move. So an interrupted return has to be finished instantly: each child is snapped to the return target and dragView is hidden, exactly as the completed return would have left them.

To do that only when a return was really in flight, I add a returning flag. animateBackToStart sets it, and the end listener of child 0 clears it, since child 0's animation ends last. The cancel helper snaps and hides only when the flag is set, then clears it. Without the flag, the very first gesture would snap the children to windowLocation while it still holds its initial zeros, and that would change positions that were probably laid out elsewhere.

Order matters for the snap target. windowLocation only changes in captureLocation, so in ACTION_DOWN I call the cancel helper before captureLocation. At that point windowLocation still holds the target of the return being interrupted.

To make the return target independent of later touch-downs, animateBackToStart now copies windowLocation[0] and windowLocation[1] into final locals. It passes them to animateView, which takes the target as parameters instead of reading the array when the delayed runnable runs. The old comment about a new touch-down changing the target becomes false, so I replace it.

The hide listener moves too. Instead of being set on child 0's animator at release time, it is handed to animateView only for index 0. animateView attaches it with setListener just before start, and passes null for the other children. When it fires, the listener removes itself from child 0's animator, clears returning, and hides dragView. No unrelated later animation of child 0 can reach it.

I also call the cancel helper from onDetachedFromWindow next to the VelocityTracker cleanup. A view detached mid-return then does not keep runnables queued against it, and it does not leave dragView visible forever. In that case dragView is non-null, because returning can only be true after a gesture has used it.

Back to the example. Release at t, new down at t+150. With the new lines, the down removes child 0's queued return runnable, which has not fired yet. It cancels the running animators of children 1 and 2 without invoking any listener. All three children are placed at the previous target and dragView is hidden. Then captureLocation reads the new position and dragView is shown again. Moves from t+250 on set translations with nothing fighting them, and nothing hides dragView at t+800.

In the quiet case, a release with no new touch, the three returns run as before. They use the same delays, the same 600 ms duration and the same overshoot tension of 1.5. dragView is hidden when child 0's animation ends at t+800.

What ACTION_UP and ACTION_CANCEL decide stays the same, including the thresholds and when startAnimation and stopAnimation are called. Moves still queued at release are not cancelled there, so the last positions still land before the return starts. For a given child, a move runnable posted earlier with the same delay runs before the return runnable posted at release.

A test should pin down several things. A second touch-down inside the 800 ms return window leaves no return animation running on any child. dragView stays visible after that window passes while the new drag continues. A quick tap during a return leaves all three children at the earlier target. A normal release still hides dragView exactly once, after child 0 finishes.

@@ -87,6 +87,16 @@
      * each gesture starts with a fresh tracker.
      */
     private VelocityTracker velocityTracker = null;
+    /**
+     * Delayed move and return runnables posted to the children that have not run yet; a new
+     * touch-down or a detach removes them so a finished gesture cannot move the chain any more.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * True from the start of a return until child 0's return animation ends; a touch-down in that
+     * window finishes the return at once at its target.
+     */
+    private boolean returning = false;
 
     public SnakeView(@NonNull Context context) {
         super(context);
@@ -112,7 +122,7 @@
         // finger.
         for (int i = 0; i < childCount; i++) {
             final RingAvatarView child = children.get(i);
-            child.postDelayed(new Runnable() {
+            postToChild(child, new Runnable() {
                 @Override
                 public void run() {
                     child.setTranslationX(translateX);
@@ -124,12 +134,12 @@
     }
 
 
-    private void animateView(View view, Interpolator interpolator) {
-        int[] location = windowLocation;
-        // windowLocation is read when this delayed runnable runs, so a new touch-down before then
-        // changes the target.
-        view.animate().translationX(location[0]).translationY(location[1])
-                .setDuration(600).setInterpolator(interpolator).start();
+    private void animateView(View view, int targetX, int targetY, Interpolator interpolator,
+                             @Nullable Animator.AnimatorListener listener) {
+        // The target is fixed when the return starts, so it does not depend on windowLocation at
+        // the moment this delayed runnable runs; the listener replaces any earlier one.
+        view.animate().translationX(targetX).translationY(targetY)
+                .setDuration(600).setInterpolator(interpolator).setListener(listener).start();
     }
 
 
@@ -140,23 +150,76 @@
         }
         // Tension 1.5 makes each child pass the start point slightly before settling.
         Interpolator interpolator = new OvershootInterpolator(1.5f);
+        // The target is taken here, when the return starts, rather than when each delayed
+        // runnable runs.
+        final int targetX = windowLocation[0];
+        final int targetY = windowLocation[1];
+        returning = true;
+        // Child 0 has the longest delay, so its animation ends last. Its listener is attached only
+        // when that delayed animation starts and removes itself once it ends, so no other
+        // animation of child 0 can hide dragView.
+        final Animator.AnimatorListener hideOnEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                children.get(0).animate().setListener(null);
+                returning = false;
+                dragView.setVisibility(GONE);
+            }
+        };
         for (int i = 0; i < childCount; i++) {
             final View view = children.get(i);
-            view.postDelayed(() -> animateView(view, interpolator), delayMillis * (childCount - 1 - i));
-        }
-        // Child 0 has the longest delay, so its animation ends last; the listener on its animator
-        // fires when that delayed animation finishes.
-        children.get(0).animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dragView.setVisibility(GONE);
-            }
-        });
+            final Animator.AnimatorListener listener = i == 0 ? hideOnEnd : null;
+            postToChild(view, () -> animateView(view, targetX, targetY, interpolator, listener),
+                    delayMillis * (childCount - 1 - i));
+        }
     }
 
 
     private void captureLocation() {
         avatarView.getLocationInWindow(windowLocation);
+    }
+
+    /**
+     * Posts the action on the child and keeps it in pendingRunnables until it runs, so it can be
+     * removed again.
+     */
+    private void postToChild(View child, Runnable action, long delay) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.remove(this);
+                action.run();
+            }
+        };
+        pendingRunnables.add(tracked);
+        child.postDelayed(tracked, delay);
+    }
+
+    /**
+     * Drops every queued move or return of the children and stops their animations. A return that
+     * was still pending or running is finished at once: the children are placed at its target,
+     * which windowLocation still holds, and dragView is hidden.
+     */
+    private void cancelPendingMotion() {
+        for (Runnable runnable : pendingRunnables) {
+            for (View child : children) {
+                child.removeCallbacks(runnable);
+            }
+        }
+        pendingRunnables.clear();
+        for (View child : children) {
+            // The listener goes first so that cancelling child 0 does not run the hide callback.
+            child.animate().setListener(null);
+            child.animate().cancel();
+            if (returning) {
+                child.setTranslationX(windowLocation[0]);
+                child.setTranslationY(windowLocation[1]);
+            }
+        }
+        if (returning) {
+            returning = false;
+            dragView.setVisibility(GONE);
+        }
     }
 
 
@@ -182,6 +245,9 @@
                 downRawY = motionEvent.getRawY();
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                // Finish what the previous gesture left behind before the new rest position is
+                // read, so its return still lands on its own target.
+                cancelPendingMotion();
                 captureLocation();
                 dragView.setVisibility(visibleOnTouch ? VISIBLE : GONE);
                 break;
@@ -297,6 +363,8 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // Queued moves or returns must not run against a detached chain.
+        cancelPendingMotion();
     }
 
     @Override
